A favourite flag travels between parts of the app as a copy of the moment it was packed, with nothing saying when it was decided. A receiver holding two copies for the same track cannot tell which is current, so an old answer can overwrite a newer one. We want each favourite decision, yes or no, to be able to carry its time through the Parcel, and a simple way to ask whether one copy is newer than another. Code that only assigns the flag must keep working and count as undated. The time should also appear in the printed text.

The header comment gives the complete list of what this object carries: a track, a favourite flag, a source mode, a nickname and id, and a reason. None of these says when the flag took its value. Once the object has gone through a Parcel, the receiver has a detached copy, and later changes on the sending side do not reach it. The flag in that copy is therefore a statement about some past moment, and the moment itself is lost.

That matters because copies can reach a reader by more than one route. The playback service hands out an array of these wrappers through getFavoriteList, and PlaybackServiceUtil returns a single one through getKuqunFavWrapper. A screen that uses both probably ends up with two answers for one track. If they disagree, nothing in the fields settles which to believe, and arrival order is a poor guide when the two calls can overlap.

I want the time to sit beside the flag inside the wrapper, not in a separate structure kept by the receiver. A receiver can only note when a copy arrived, which is not when the decision was made. Only the side that sets the flag knows that, so it has to stamp the object before it is written. For the same reason I stamp in one method that sets flag and time together, markFavorite, so that a caller cannot easily do one and forget the other. Removing a favourite is as much a decision as adding one, so both values are stamped.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump backwards when the user or the network corrects it, and that would make a later decision look older. Elapsed time only moves forward and is shared by all processes on the device, which fits an object whose purpose is to travel in a Parcel. The price is that the value restarts at boot, so it must not be saved or shown as a date. The field's comment has to say so.

The fields are public, so existing code is free to assign the flag directly and must go on doing so. Such a wrapper keeps a time of 0, which I define as undated. The comparison is then a plain greater-than on the two times. A dated copy beats an undated one, and an undated copy never beats anything. Two copies stamped in the same millisecond tie, and neither is newer, so a receiver that replaces only on a newer copy keeps what it has. One trap remains: assigning the flag directly after a stamped decision leaves the earlier time in place, so the comment on the field warns about it.

The comparison does not look at the track. Deciding whether two wrappers describe the same song would depend on how KGMusic identifies itself, which still has to be checked, and the receiver has normally matched the tracks before it asks. I leave that responsibility with the caller and state it in the comment.

The Parcel is the delicate part. The header comment insists that both sides handle the fields in the same order, and today both finish with the nickname, the user id and then the reason. I put the time after the reason on both sides, so every earlier value keeps its position. If only the writer gained the long, a single wrapper could still look right, but in an array the next element would start reading at the leftover value and come out wrong. The order listed in the header has to grow with the code too.

Take two copies for one song, the first stamped at 5000 and the second at 9000, both with the reason "liked". Under the present lines neither carries a time, and the text of each ends in reason='liked'}. With the new field the second answers true when asked whether it is newer than the first, and the first answers false the other way round. Their text ends in favoriteTime=5000} and favoriteTime=9000}. A wrapper whose flag was merely assigned prints favoriteTime=0 and loses to both.

A test should write two differently stamped wrappers back to back into one Parcel, rewind it, and read both, checking the reason and the time of each; that catches a mismatch between the sides which a single object would hide. It should also pin the comparison for later, earlier, equal and undated times, and confirm that marking a track as not favourite sets a time as well. An untouched wrapper should still have a source mode of -2 after the round trip, with a time of 0.

@@ -1,13 +1,15 @@
 /*
- * Carries a track together with a favourite flag, a source mode, a user's nickname and id, and a
- * reason, so they can travel through an Android Parcel. writeToParcel and the CREATOR's
- * readFromParcel must handle the fields in the same order: favorite as an int, music, sourceMode,
- * nickName, userId, then reason. Any change to one side needs the same change on the other.
+ * Carries a track together with a favourite flag, the time that flag was decided, a source mode, a
+ * user's nickname and id, and a reason, so they can travel through an Android Parcel. writeToParcel
+ * and the CREATOR's readFromParcel must handle the fields in the same order: favorite as an int,
+ * music, sourceMode, nickName, userId, reason, then favoriteTime. Any change to one side needs the
+ * same change on the other.
  */
 package com.zaltatro.android.kuqun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zaltatro.android.common.entity.KGMusic;
 
@@ -22,6 +24,31 @@
     public String nickName;
     public long userId;
     public String reason;
+    /**
+     * When the favourite flag was decided, in milliseconds since boot, or 0 if that is not known.
+     * Set by markFavorite; assigning favorite directly leaves this value as it was. It restarts
+     * with the device, so it must not be saved or shown as a date.
+     */
+    public long favoriteTime;
+
+    /**
+     * Sets the favourite flag and records the current time as the moment of that decision. Both
+     * adding and removing a favourite count as a decision.
+     */
+    public void markFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        // Elapsed time never runs backwards and is the same clock in every process.
+        favoriteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the favourite flag here was decided later than the one in other. A wrapper
+     * without a known time is never newer, and equal times are not newer either. The tracks are
+     * not compared; the caller must pass a wrapper for the same one.
+     */
+    public boolean isFavoriteNewerThan(KGMusicFavWrapper other) {
+        return favoriteTime > other.favoriteTime;
+    }
 
 
     @Override
@@ -38,6 +65,7 @@
         dest.writeString(nickName);
         dest.writeLong(userId);
         dest.writeString(reason);
+        dest.writeLong(favoriteTime);
     }
 
     public static final Creator<KGMusicFavWrapper> CREATOR = new Creator() {
@@ -60,6 +88,8 @@
             wrapper.nickName = in.readString();
             wrapper.userId = in.readLong();
             wrapper.reason = in.readString();
+            // The time of the original decision is kept, not the time of this read.
+            wrapper.favoriteTime = in.readLong();
             return wrapper;
         }
 
@@ -77,6 +107,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", userId=" + userId +
                 ", reason='" + reason + '\'' +
+                ", favoriteTime=" + favoriteTime +
                 '}';
     }
 }
